An ExpandableView forgets that it was opened. The expanded state lives only in the view object, so when the screen is rotated or the system recreates it, a row the user had expanded comes back collapsed and has to be tapped again.

A row that has an id should keep its expanded state across recreation, with the description and the icon matching that state. Coming back this way is not a user action, so expandListener must stay silent and the analytics must not count an extra tap. Tapping should work and report exactly as it does today.

The expanded state is a plain private property, isExpanded, that starts as false. The only code here that moves it is the click handler on the image, which inverts it, calls updateUi and then calls trackExpandedClick. Nothing hands the value to Android's instance state mechanism. When the activity is recreated, a new view is built, isExpanded is false again and the user's choice is gone.

Android already offers a place for this. A view with an id gets onSaveInstanceState before it is torn down and onRestoreInstanceState on the replacement, so the view can carry its own state without help from the screen. The alternative is to expose isExpanded and let each screen save it, but then every screen would repeat the same work for every row. The row owns the state, so the row should keep it.

Restoring creates a second way for isExpanded to change, and both ways need the description and icon redrawn. Today the handler has to remember to call updateUi after the assignment. I prefer to move that duty into a setter on isExpanded, which ignores an equal value, stores a different one and calls updateUi. The handler then only assigns and reports, and the restore code only assigns. The initial false does not go through the setter, because a Kotlin property initialiser writes the field directly, so updateUi does not run while the view is being constructed.

Ignoring an equal value matters for rows that are never tapped. The comment in updateUi says that the description shows as the layout declares it until the first tap. If restoring always redrew, a never-tapped row would have its description forced to hidden, which could change what the user sees if the layout shows it at first. With the check, a saved false meets the fresh false and nothing is touched. The cost is that a row tapped open and then closed also returns with the layout's initial look, which is what a recreated row gets today anyway. That comment has to be reworded, since a tap is no longer the only trigger.

The listener needs care. trackExpandedClick stays in the click handler and is not called from the setter, because expandListener carries an analytics name and reports taps. If the setter reported, every rotation with an open row would look like another expansion. The KDoc on expandListener says it is called after every toggle, which becomes ambiguous once a restore can also change the state, so it should speak of taps on the image and say that restoring does not fire it.

For the saved value I use a small SavedState class built on BaseSavedState, the usual form for a custom view. It wraps the state from the superclass and adds one integer, 1 for expanded and 0 for collapsed. A Bundle holding the super state under a key would be shorter, but it needs string keys and an untyped lookup. The class needs a CREATOR marked with @JvmField, because Android looks for a static field of that name when it reads the state back from a Parcel after process death. The write order must match the read order: the super state first, then the integer.

Take a row with an id that the user has tapped once. At present isExpanded is true in the old view and false in the new one, so updateUi never runs on the replacement and the row looks unopened. With the saved state, the old view stores true, the new view receives true while its own value is false, and the setter calls updateUi, which shows the description and sets ic_expanded_icon. The next tap then assigns false and reports false, whereas today it would report true, because the new view believes it is closed.

If the state passed to onRestoreInstanceState is not a SavedState, including null, it goes to the superclass untouched and isExpanded keeps its value. A row without an id is not asked to save anything, so it still starts collapsed after recreation. That is a platform rule, and I note it beside the override so that nobody hunts for a bug there. Whether each screen gives its rows distinct ids still has to be checked, because two rows sharing an id would probably overwrite each other's state.

A test should expand a row, save its hierarchy state, restore it into a second view with the same id, and assert that the description is visible and that expandListener was not called. A further tap on the second view should report false. Another case should restore a never-tapped row and check that the description keeps the visibility it had after inflation. The last should write a saved state through a Parcel and read it back, since an in-memory restore never exercises CREATOR.

@@ -6,6 +6,8 @@
 package com.torbevik.ui.wheezes
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -21,11 +23,17 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
     private var isExpanded = false
+        set(value) {
+            // An equal value is ignored, so a row that was never tapped keeps the layout's look.
+            if (field == value) return
+            field = value
+            updateUi()
+        }
     private var analyticsName: String?=null
 
     /**
-     * Called after every toggle; it never fires unless an analytics name was set in XML, since
-     * nothing else assigns it.
+     * Called after every tap on the image, but not when a saved state is restored; it never fires
+     * unless an analytics name was set in XML, since nothing else assigns it.
      */
     var expandListener: ((analyticsName:String, isExpanded:Boolean, view: View)->Unit)? = null
 
@@ -38,6 +46,20 @@
         findViewById<TextView>(R.id.tvDescription).text = description
     }
 
+    // Android saves and restores the state only of views that have an id.
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isExpanded = state.isExpanded
+    }
+
     private fun init(context: Context, attrs: AttributeSet?) {
         // Inflation must come first, because setupAttrs and the click listener look up the
         // inflated children.
@@ -46,7 +68,6 @@
 
         findViewById<ImageView>(R.id.ivImage).setOnClickListener {
             isExpanded = !isExpanded
-            updateUi()
             trackExpandedClick(isExpanded)
         }
     }
@@ -75,11 +96,36 @@
     }
 
     private fun updateUi() {
-        // updateUi runs only on clicks, so before the first tap the description shows as the
-        // layout declares it.
+        // updateUi runs only when isExpanded changes, by a tap or a restored state, so until then
+        // the description shows as the layout declares it.
         findViewById<View>(R.id.tvDescription).setVisibleAndGone(isExpanded)
         val icon = if (isExpanded) R.drawable.ic_expanded_icon
         else R.drawable.ic_expand_icon
         findViewById<ImageView>(R.id.ivImage).setImageDrawable(ContextCompat.getDrawable(context, icon))
     }
+
+    private class SavedState : BaseSavedState {
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
